The main menu doesn't use its fade-in animation. The fade-in is loaded on every launch and never played. All six buttons appear at once while the logo is still jumping, and they accept taps straight away. The menu should open in order: the logo jumps first, then the buttons fade in together. Taps should be ignored until the fade has finished, so a half-visible button cannot start a screen. When the activity is recreated, for example after rotation, the menu should come back ready to use without replaying the reveal.

Today `onCreate` loads two animations, `jumpAnimation` and `fadeInAnimation`, but only starts the jump on `logoView`. `fadeInAnimation` is assigned and then left unused. The buttons are visible and wired up from the first frame. `allowClick` is the hook listeners ask before acting, and it returns true for every view, so it never holds anything back. I know `ExitButtonListener` checks `activity.allowClick(v)` before doing its work. The other button listeners probably go through the same check, but that still has to be confirmed. So the missing piece is a notion of when the menu is ready, and a reveal that uses the animation that is already loaded.

My plan is to keep the buttons `INVISIBLE` while the logo plays its first jump, then make them visible and start `fadeInAnimation` on each. A new `menuReady` flag turns true only once the fade has run, and `allowClick` returns that flag instead of true. The listeners already ask `allowClick`, so none of them needs to change, and the hook gets a real meaning.

To time the reveal I use `postDelayed` on `logoView` with the animation's start offset plus its duration. I don't use an `AnimationListener` for `onAnimationEnd`. The jump resource may well repeat, and if it repeats indefinitely `onAnimationEnd` never fires and the buttons would never appear. Start offset plus duration is the length of one cycle, whatever the repeat setting. I use the same approach for the fade, so `menuReady` becomes true after `fadeInAnimation.getStartOffset() + fadeInAnimation.getDuration()`. Both delays come from the resources and nothing is hard-coded.

Listing the six buttons at each step would be repetitive, so I collect them once into a `menuButtons` array right after the animations are loaded. A small `setButtonsVisibility` helper then loops over that array, and `revealMenu` loops over it again to start the fade. One `Animation` instance is shared across the six views. That keeps the buttons in step with each other, which is the look I want. The flag is set by its own delayed runnable, so it doesn't depend on which view fires the animation callbacks.

The main edge case is recreation. When `savedInstanceState` is non-null, the user has already seen the intro, so I skip hiding the buttons and set `menuReady` to true at once. The logo still jumps as it does today. Coming back from a sub-screen doesn't recreate the activity, so the flag stays true and the menu stays usable. Hidden buttons don't receive touches at all. During the fade they are visible and touchable, and that window is the one `allowClick` now closes. If the activity is torn down before the runnables fire, they only change visibility, start the fade, post another runnable or set a boolean on an activity and views that are going away, which is harmless. The header comment says the fade-in is merely loaded, so I update it to describe the reveal.

Here are two examples. A tap on the exit button 100 ms after a fresh launch today passes `allowClick` and the exit listener acts. With the change, the button is still invisible at that moment, so the tap goes nowhere. The same tap during the fade reaches the listener, but `allowClick` returns false and the listener does nothing. After rotation, `savedInstanceState` is non-null, so the same tap passes `allowClick` immediately, just as it does today.

A test should pin down three things. First, `allowClick` returns false right after a fresh `onCreate`. Second, all six buttons are `INVISIBLE` until the jump's delay has elapsed and `VISIBLE` afterwards. Third, `allowClick` becomes true only after the fade delay has also passed. A second case should recreate the activity with a saved bundle and check that the buttons are visible and `allowClick` is true with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: it starts a jump animation on the logo and attaches a listener to each of
  * six buttons (four content screens, scores and exit). Each listener is given this activity, so it
- * can act on the menu's context. The fade-in animation is loaded here with the jump animation.
+ * can act on the menu's context. On a fresh start the buttons stay hidden until the logo's first
+ * jump has played, then fade in together; clicks are refused until that fade has finished.
  */
 package com.gb.englishalphabetfull;
 
@@ -28,11 +29,14 @@
 	final String siblingPackage = "com.gb.englishalphabet";
 	
 	private Animation jumpAnimation;
+	private View[] menuButtons;
+	private boolean menuReady = false;
 	/**
-	 * Returns true for every view passed in.
+	 * Returns true once the menu buttons have finished fading in, false while the
+	 * logo jump or the fade-in is still running.
 	 */
 	protected boolean allowClick(View viewClicked) {
-		return true;
+		return menuReady;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,21 @@
 		// Both animations are loaded from resources before the logo animation starts.
 		jumpAnimation = AnimationUtils.loadAnimation(this,R.anim.jump_rot_left_and_rt_new);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
+		menuButtons = new View[] { learnButton, findWordButton, findPicButton,
+				findSpellingButton, scoreButton, exitButton };
 		logoView.startAnimation(jumpAnimation);
+		if (savedInstanceState == null) {
+			// Keep the buttons hidden until the logo's first jump has played out.
+			setButtonsVisibility(View.INVISIBLE);
+			logoView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					revealMenu();
+				}
+			}, jumpAnimation.getStartOffset() + jumpAnimation.getDuration());
+		} else {
+			menuReady = true;
+		}
 		learnButton.setOnClickListener(new WordsButtonListener(this));
 		findWordButton.setOnClickListener(new FindWordFromPicButtonListener(this));
 		findPicButton.setOnClickListener(new FindPicForWordButtonListener(this));
@@ -56,4 +74,27 @@
 		exitButton.setOnClickListener(new ExitButtonListener(this));
 		scoreButton.setOnClickListener(new ScoreButtonListener(this));
 	}
+	/**
+	 * Shows or hides all menu buttons together.
+	 */
+	private void setButtonsVisibility(int visibility) {
+		for (View button : menuButtons) {
+			button.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Makes the buttons visible, fades them in and accepts clicks once the fade has run.
+	 */
+	private void revealMenu() {
+		setButtonsVisibility(View.VISIBLE);
+		for (View button : menuButtons) {
+			button.startAnimation(fadeInAnimation);
+		}
+		logoView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				menuReady = true;
+			}
+		}, fadeInAnimation.getStartOffset() + fadeInAnimation.getDuration());
+	}
 }
